Four ad methods each repeat the check that treats the string "null" as "no position", with the literal typed out separately in each. The rule should be stated once, so the four methods cannot drift apart when Unity's convention or a new placement method changes.

Today ShowInterstitialAD, IsInterstitialADSuc, ShowRewardVideo and IsRewardVideoSuc each open with their own `!xxxPosition.equals("null")` test. That test decides whether AdManager is called with a placement position or through its overload that takes no position. The convention is one rule: Unity sends the literal string "null" when it has no position. But the rule is written out four times. A typo in one copy, or a later change to the sentinel, would quietly make one method take the wrong branch while its neighbours keep working.

I want one private static helper, hasPosition, and one constant for the sentinel, with every method asking the helper. I considered switching to `!"null".equals(position)` in the helper, which would stop a real Java null from throwing. That would change behaviour, though. A null position would then fall back to the default overload instead of throwing NullPointerException, and the ShowInterstitialAD doc comment says outright that it throws. So the helper keeps calling equals on the argument, and the exception still comes from that equals call. The comment stays true and needs no edit.

Nothing outside these four methods changes. The helper is private, the public method names and signatures stay as they are, and the branches themselves are left alone. The "TTTT" log in the default reward branch and the log lines after the branches in ShowInterstitialAD and ShowRewardVideo stay where they are. A test should show that every method still takes the same branch as before.

For example, ShowInterstitialAD("null", 30, 10) calls AdManager.showInterstitial() both before and after. ShowInterstitialAD("level_end", 30, 10) calls showInterstitial("level_end", 30, 10) both times. IsRewardVideoSuc("null") still returns AdManager.isRewardVideoSuc(), and IsRewardVideoSuc("shop") still returns isAdReady("shop"). A null argument still throws NullPointerException in all four methods.

@@ -114,12 +114,22 @@
 		AdManager.hiddenBottomBanner();
 	}
 
+	private static final String NO_POSITION = "null";
+
+	/**
+	 * Unity passes the string "null" when it has no placement position. A Java null position
+	 * throws NullPointerException at equals.
+	 */
+	private static boolean hasPosition(String position) {
+		return !position.equals(NO_POSITION);
+	}
+
 	/**
 	 * The string "null", not a Java null, selects the overload that takes no position and ignores
 	 * both interval arguments; a real null position throws NullPointerException at equals.
 	 */
 	public void ShowInterstitialAD(String interstitialPosition, int minTimeInterval, int minFailRepeatInterval) {
-		if (!interstitialPosition.equals("null")) {
+		if (hasPosition(interstitialPosition)) {
 			AdManager.showInterstitial(interstitialPosition, minTimeInterval, minFailRepeatInterval);
 		} else {
 			AdManager.showInterstitial();
@@ -133,7 +143,7 @@
 	 */
 	public boolean IsInterstitialADSuc(String interstitialPosition) {
 		boolean result;
-		if (!interstitialPosition.equals("null")) {
+		if (hasPosition(interstitialPosition)) {
 			result = AdManager.isAdReady(interstitialPosition);
 		} else {
 			result = AdManager.isInterstitialSuc();
@@ -150,7 +160,7 @@
 	 * position.
 	 */
 	public void ShowRewardVideo(String rewardedPosition) {
-		if (!rewardedPosition.equals("null")) {
+		if (hasPosition(rewardedPosition)) {
 			AdManager.showRewardVideo(rewardedPosition);
 		} else {
 			AdManager.showRewardVideo();
@@ -161,7 +171,7 @@
 
 	public boolean IsRewardVideoSuc(String rewardedPosition) {
 		boolean result;
-		if (!rewardedPosition.equals("null")) {
+		if (hasPosition(rewardedPosition)) {
 			result = AdManager.isAdReady(rewardedPosition);
 		} else {
 			result = AdManager.isRewardVideoSuc();
